The PIN summary screen already knows how many sold, unused and used PINs there are, but tapping a button whose count is zero still sends a request. If the server returns nothing, or the reply cannot be read at all, an empty result screen opens with no explanation. The screen should say at once that a category has no PINs, without a network call, and should show a short message instead of opening an empty result list. This saves pointless requests and confusing blank screens. Counts that cannot be read should still allow the request.

Today `setTextToWidgets` reads the "SOLD", "UNUSED" and "USED" strings from the `postResult` JSON. It uses them only to build the button labels, such as "SOLD(5)", and then forgets them. `onClick` has three near-identical blocks. Each builds a JSON object with FID, PWD and a TYPE of "sold", "unused" or "used", then calls `callArrayResultWebservice` with a service name. Nothing in those blocks looks at the count the screen has just shown, so a button labelled "USED(0)" still triggers a full request whenever the device is online.

The reply path has a related gap. `serviceArrayResult` collects the `PinSumRptResult` string of each element into `results` and then starts `SummaryResult` unless a JSONException was caught. Its own comment says a null result throws a NullPointerException that the generic catch only logs, and that `SummaryResult` then opens with an empty list. An empty JSON array leads to the same place. Either way the user lands on a blank screen with no hint of why.

Both problems come down to one thing: the screen does not notice when there is nothing to show. The fix is to keep the parsed counts, skip the request for a category the summary already reported as zero, and replace the empty result screen with a toast.

To keep the counts I add three int fields. They start at a sentinel `UNKNOWN_COUNT` of -1, so a count that never got parsed can be told apart from a real zero. In `setTextToWidgets` the local strings are currently named `soldCount`, `unusedCount` and `usedCount`, which would shadow the new fields. I rename them to `soldText`, `unusedText` and `usedText`. The labels are built from them exactly as before.

After the three `setText` calls, each field is filled through a small `parseCount` helper. It trims the string, runs `Integer.parseInt`, and returns `UNKNOWN_COUNT` on a NumberFormatException or a negative value. Keeping the assignments inside the try, after the labels, means the method keeps its existing all-or-nothing rule. If one key is missing or the JSON is invalid, no label changes and every count stays unknown. The doc comment needs one more sentence to say the counts are kept.

What counts as "zero" matters. Only a parsed value of exactly 0 blocks the request. Anything unreadable, such as an empty string, "null", "abc" or a missing key, leaves the count unknown, and the button behaves as it does today. I chose this on purpose. The server's report endpoints stay authoritative whenever the summary is doubtful, so a bad summary can never hide data. Only a clear zero saves a round trip.

For `onClick`, I could add a count check to each of the three blocks, but that would triple the duplication. The three blocks differ only in the TYPE value, the service name and now the count. So I fold them into one private helper, `requestPinReport(type, stype, count)`. The switch cases shrink to one call each. The helper checks the count first and, for zero, shows a toast such as "No used PINs to show" and returns.

Otherwise the helper builds the same JSON object with the same FID, PWD and TYPE keys and values, and hands it to `callArrayResultWebservice` with the same service names "PINSold", "PINUnused" and "PINUsed". The request format the server relies on does not change. The comments about reading credentials from the session and about the service reply arriving in `serviceArrayResult` move into the helper. The `SessionManager` is now created only when a request is really about to be sent, not on every click including the home button. Nothing observable depends on the old placement.

The home case stays as it is, broadcasting `ACTION_HOME`. So does the connectivity check in `callArrayResultWebservice`. A zero-count category now shows its own toast before connectivity is even checked. That is right, because there is nothing to fetch either way.

On the reply side, after the try/catch in `serviceArrayResult` I add a check: if `results` is empty, show "No PIN records found" and return before building the `SummaryResult` intent. This covers both an empty JSON array and the null-result case. In the null case the generic catch still logs the exception, and control then reaches the new check. The comment claiming `SummaryResult` still opens with an empty list becomes false, so I reword it to say the empty-list check shows a toast instead. The JSONException branch is untouched: a malformed element still shows "Invalid response from server" and returns, and two well-formed elements still give a two-item list that opens the result screen.

Some examples. Suppose the intent carries {"SOLD":"5","UNUSED":"0","USED":"3"}. Today the labels read "SOLD(5)", "UNUSED(0)" and "USED(3)", and tapping UNUSED sends a request with TYPE "unused" to "PINUnused". With the change the labels are identical, `unusedCount` is 0, and tapping UNUSED shows "No unused PINs to show" with no request. SOLD and USED still send their requests as before.

Second example: the intent carries {"SOLD":"5","UNUSED":"2"} with USED missing. `getString("USED")` throws, so all labels keep their layout text, both now and after the change. All three counts stay at -1, so every button still queries the server as today. If the server then answers the sold query with an empty array, today an empty `SummaryResult` opens. With the change the user sees "No PIN records found" and stays on this screen.

A caller that starts this screen from the summary menu passes the same `postResult` extra and gets the same labels. The visible differences are the two new toasts: zero-count buttons no longer reach the network, and empty replies no longer open `SummaryResult`. A test should cover several things. A "0" count produces the toast and no service call. A non-numeric or missing count still lets the request through. An empty or null service result shows the toast and starts no activity. A non-empty result still starts `SummaryResult` with the `result` string list in order.

@@ -3,7 +3,10 @@
  * from the "postResult" JSON string in the launching intent. Tapping a count button posts the
  * stored user id and password, plus a TYPE value, through ArrayResultPostService, which reports
  * back to serviceArrayResult. That callback collects the PinSumRptResult string of each response
- * element and opens SummaryResult with the list. The home button broadcasts ACTION_HOME, which the
+ * element and opens SummaryResult with the list; an empty list shows a toast instead of opening an
+ * empty result screen. A button whose parsed count is exactly zero shows a toast and sends no
+ * request; a count that cannot be read still lets the request through. The home button
+ * broadcasts ACTION_HOME, which the
  * inherited receiver only gets while the screen is resumed, because it is registered in onResume
  * and unregistered in onPause.
  */
@@ -41,6 +44,16 @@
 	public static final String PINSUMRPTRESULT_KEY = "PinSumRptResult";
 
 	private ImageButton home;
+
+	/**
+	 * Marks a count that could not be read from the launching intent; such a category is still
+	 * queried from the server.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	private int soldCount = UNKNOWN_COUNT;
+	private int unusedCount = UNKNOWN_COUNT;
+	private int usedCount = UNKNOWN_COUNT;
 
 
 	@Override
@@ -89,25 +102,43 @@
 	/**
 	 * All three getString calls run before any setText, so one missing key or invalid JSON leaves
 	 * every button with its layout text. For example, {"SOLD":"5","UNUSED":"2","USED":"3"} gives
-	 * the labels "SOLD(5)", "UNUSED(2)" and "USED(3)".
+	 * the labels "SOLD(5)", "UNUSED(2)" and "USED(3)". The counts are also kept, so that a
+	 * category reported as zero can be answered without a request.
 	 */
 	private void setTextToWidgets(String postResult) {
 		try {
 			JSONObject js = new JSONObject(postResult);
 
-			String soldCount = js.getString("SOLD");
-			String unusedCount = js.getString("UNUSED");
-			String usedCount = js.getString("USED");
-
-			pinSummSold_btn.setText("SOLD" + "(" + soldCount + ")");
-			pinSummUnused_btn.setText("UNUSED" + "(" + unusedCount + ")");
-			pinSummUsed_btn.setText("USED" + "(" + usedCount + ")");
+			String soldText = js.getString("SOLD");
+			String unusedText = js.getString("UNUSED");
+			String usedText = js.getString("USED");
+
+			pinSummSold_btn.setText("SOLD" + "(" + soldText + ")");
+			pinSummUnused_btn.setText("UNUSED" + "(" + unusedText + ")");
+			pinSummUsed_btn.setText("USED" + "(" + usedText + ")");
+
+			soldCount = parseCount(soldText);
+			unusedCount = parseCount(unusedText);
+			usedCount = parseCount(usedText);
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a count label value; anything that is not a non-negative whole number gives
+	 * UNKNOWN_COUNT, so only a clear zero suppresses the request.
+	 */
+	private int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -122,49 +153,17 @@
 	}
 
 	public void onClick(View v) {
-		// Credentials come from the session on each click, so every request carries the current
-		// FID and PWD beside its TYPE.
-		SessionManager sm = new SessionManager(this);
 		switch (v.getId()) {
 		case R.id.pin_summ_soldbtn:
-			try {
-				JSONObject sold_obj = new JSONObject();
-				sold_obj.put("FID", sm.getUserId());
-				sold_obj.put("PWD", sm.getPassword());
-				sold_obj.put("TYPE", "sold");
-				// The service name is passed with this activity as the callback, so the reply
-				// arrives in serviceArrayResult.
-				callArrayResultWebservice(sold_obj, "PINSold");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestPinReport("sold", "PINSold", soldCount);
 			break;
 
 		case R.id.pin_summ_unusedbtn:
-			try {
-				JSONObject unused_obj = new JSONObject();
-				unused_obj.put("FID", sm.getUserId());
-				unused_obj.put("PWD", sm.getPassword());
-				unused_obj.put("TYPE", "unused");
-				callArrayResultWebservice(unused_obj, "PINUnused");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-			
+			requestPinReport("unused", "PINUnused", unusedCount);
+			break;
+
 		case R.id.pin_summ_usedbtn:
-			try {
-				JSONObject used_obj = new JSONObject();
-				used_obj.put("FID", sm.getUserId());
-				used_obj.put("PWD", sm.getPassword());
-				used_obj.put("TYPE", "used");
-				callArrayResultWebservice(used_obj, "PINUsed");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestPinReport("used", "PINUsed", usedCount);
 			break;
 		// Home is a broadcast rather than an activity start; whichever registered receiver hears
 		// ACTION_HOME handles the navigation.
@@ -178,6 +177,32 @@
 		}
 	}
 	
+
+	/**
+	 * Requests the report for one PIN category. When the launching summary already reported zero
+	 * PINs for it, no request is made and a toast says so instead.
+	 */
+	private void requestPinReport(String type, String stype, int count) {
+		if (count == 0) {
+			showToastMsg("No " + type + " PINs to show");
+			return;
+		}
+		// Credentials come from the session on each request, so every request carries the current
+		// FID and PWD beside its TYPE.
+		SessionManager sm = new SessionManager(this);
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("FID", sm.getUserId());
+			obj.put("PWD", sm.getPassword());
+			obj.put("TYPE", type);
+			// The service name is passed with this activity as the callback, so the reply
+			// arrives in serviceArrayResult.
+			callArrayResultWebservice(obj, stype);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Checks connectivity first; when offline, no request is made and only the NoInternet toast
@@ -199,8 +224,8 @@
 		ArrayList<String> results = new ArrayList<String>();
 		try {
 			// The response is rebuilt from its string form. A null result throws
-			// NullPointerException here, which the generic catch only logs, so SummaryResult still
-			// opens with an empty list.
+			// NullPointerException here, which the generic catch only logs, so the empty-list check
+			// below shows a toast instead of opening SummaryResult.
 			JSONArray jsonArray = new JSONArray(result.toString());
 			for (int index = 0; index < jsonArray.length(); index++) {
 
@@ -220,6 +245,11 @@
 			e.printStackTrace();
 		}
 
+		if (results.isEmpty()) {
+			showToastMsg("No PIN records found");
+			return;
+		}
+
 		Intent summaryResult = new Intent(this, SummaryResult.class);
 		summaryResult.putStringArrayListExtra("result", results);
 		startActivity(summaryResult);
